The maqam tests only check the download guards on the lessons tab. When a download is already running, a lesson tap shows the wait message, and with no network it shows the connection message. Taps on the samples tab's works list are never checked against either guard. The samples test also never confirms that a first tap on a work only downloads and plays nothing, which the lessons test does check.

The samples tab should be as easy to reach from tests as the lessons tab is, so that other test classes can use it. Works should be held to the same refusals as lessons.

The test class has a reusable entry point for the lessons tab but none for the samples tab. `lessons(Tabalhan)` sets tab 1 current, idles and returns the expandable list. Another test class already calls `MaqamTest.bayat()` and `MaqamTest.lessons(screen)` to drive lesson downloads. The samples tab has no such helper. Its only test switches to tab 0 inline, looks up the gallery, builds the first picture by hand and clicks it with `performItemClick(first, 0, 0)` to fill the works list. Any test that wants a works list has to repeat those lines.

The coverage gap follows from that. `aSecondDownloadIsRefusedAndNoNetworkIsReported` checks the two refusals on the lessons list. With the `download` preference set, a tap must show "کمی صبر کنید تا دانلود قبلی به اتمام برسد". With no active network, a tap on another lesson must show "اتصال اینترنت خود را فعال کنید!" and leave the lesson file unstored. Works are downloaded the same way: the header comment says lessons and works are both downloaded at the first tap and played at the next. Yet nothing checks that a work tap respects either guard. If the works click handler skipped the pending-download check, no test would fail.

The samples test is also weaker than its lessons counterpart. After the first tap on a lesson, the lessons test asserts `assertFalse(screen.play)`. The samples test only asserts that `stored(WORK)` exists and then taps again. A works handler that downloaded and then started playing at once would pass it.

I want a `samples(Tabalhan)` helper shaped exactly like `lessons`. It sets tab 0 current, idles so the tab content is built, and returns the gallery found by `R.id.gallery1`. On top of it I want a `works(Tabalhan, int reciter)` helper. It builds the picture view for the reciter from the gallery's adapter, clicks it with the reciter's position as both position and id, idles, and returns the list found by `R.id.listView1`. Passing the position as id matches the existing `performItemClick(first, 0, 0)` for reciter 0. That is probably what the gallery's adapter reports as id as well. Both helpers are package-level statics like `bayat` and `lessons`, so the download tests elsewhere can pick them up later.

Leaving the inline steps in the samples test and copying them into a new test would be the smaller change. It would leave two copies of the tab and gallery dance, and the lessons helper already shows the pattern the file prefers. A single `works` helper keeps the tab switch and idle in one place, and the comment on why idle comes first in one place too.

The samples test keeps every check it has today. The gallery still has to have 3 entries. The first picture's drawable must still come from `R.drawable.im4`. The works list must still read "محمود خلیل حصری در بیات ۱", "محمود خلیل حصری در بیات ۲". The second tap must still leave `assertPlaying` true. Only the way the gallery and list are reached changes: through `samples(screen)` and `works(screen, 0)`. `works` calls `samples` again, so tab 0 is set current a second time. That is harmless because it is already current. I add `assertFalse(screen.play)` right after the first tap, next to the stored-file check, so the download-then-play order is pinned as it is for lessons.

The new test mirrors the lessons refusal test on the works list. It opens بیات, gets the works of reciter 0, sets `download` to true and taps work 0. It expects the wait toast. It then clears the preference, removes the active network through the connectivity shadow, taps work 1 and expects the offline toast. It finishes by asserting that `stored(WORK)` does not exist and that `screen.play` is still false. Using the other work for the network case follows the lessons test. That way the second message cannot be a leftover from the first tap on the same row. The test serves nothing, so any attempt to download would have nothing to fetch anyway. The real check is that the toasts appear and nothing is stored or played.

Both refusal tests now compare against the same two Persian messages, so I lift them into constants next to `LESSON` and `WORK` and use them in both tests. The texts stay character for character as they are. Only their home moves, and the lessons test asserts exactly what it asserted before.

Take the set-`download` tap on work 0 as an example. The present lines never make this tap, so no toast is checked for it. Under the new test, the latest toast after it must equal the wait text, and `Tebyanalhan/sample_bayat_4_1.trg` must not appear in storage. A second example is the first successful work tap in the samples test. Today it asserts only that the 1000-byte file is stored. With the sharpened test it also requires `screen.play` to be false until the next tap on the same row.

There are edge cases. The works handler probably reads the same `download` preference and connectivity check as the lessons handler. If it does not, the new test fails, and that is the gap it exists to catch. The `idle()` inside `works` after the gallery click is new compared with the old inline click, which had no idle. It only runs pending main-looper work before the list lookup, so it cannot take anything away from what the old test saw. `tap` presumably idles itself, since the old test already read the stored file straight after it.

The header comment describes the screen's behaviour. I extend its sentence on downloads to say that a running download or a missing network stops either kind of tap. Then the comment covers what the class now checks, and the update-menu clause stays as it was.

Nothing the other test class uses changes. `bayat()` and `lessons(Tabalhan)` keep their signatures and behaviour. The new helpers and constants only add names. Every existing assertion stays, and one is added to the samples test.

@@ -3,8 +3,8 @@
  * extra. Its text tab opens first and shows text downloaded to external storage, read from there
  * on later openings. The lessons tab is an expandable list with one group open at a time, and the
  * samples tab fills a works list from a gallery of reciters. Lessons and works are downloaded at
- * the first tap and played at the next, and the update menu deletes only the current tab's
- * database.
+ * the first tap and played at the next, while a running download or a missing network stops
+ * either; the update menu deletes only the current tab's database.
  */
 package renraria.quran.alhan;
 
@@ -30,6 +30,8 @@
 public class MaqamTest extends AppTest {
 	static final String LESSON = "Tebyanalhan/lesson_bayat_1_1.trg";
 	static final String WORK = "Tebyanalhan/sample_bayat_4_1.trg";
+	static final String WAIT = "کمی صبر کنید تا دانلود قبلی به اتمام برسد";
+	static final String OFFLINE = "اتصال اینترنت خود را فعال کنید!";
 
 	static Tabalhan bayat() {
 		return start(Tabalhan.class, "lahn", "بیات");
@@ -40,6 +42,22 @@
 		screen.tabHost.setCurrentTab(1);
 		idle();
 		return screen.findViewById(R.id.exp);
+	}
+
+	static Gallery samples(Tabalhan screen) {
+		// Tab 0 holds the samples; idle lets its content build before the gallery is looked up.
+		screen.tabHost.setCurrentTab(0);
+		idle();
+		return screen.findViewById(R.id.gallery1);
+	}
+
+	/** Picks a reciter as a tap on its picture does and returns the works list it fills. */
+	static ListView works(Tabalhan screen, int reciter) {
+		Gallery gallery = samples(screen);
+		View picture = gallery.getAdapter().getView(reciter, null, gallery);
+		gallery.performItemClick(picture, reciter, reciter);
+		idle();
+		return screen.findViewById(R.id.listView1);
 	}
 
 	/** Taps a lesson of an open group as the list's own click does. */
@@ -137,12 +155,12 @@
 		// A running download blocks a second one.
 		setPref("download", true);
 		tapLesson(list, 0, 0);
-		assertEquals("کمی صبر کنید تا دانلود قبلی به اتمام برسد", ShadowToast.getTextOfLatestToast());
+		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
 		setPref("download", false);
 		shadowOf(screen.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// Another lesson, to show the no-network message.
 		tapLesson(list, 0, 1);
-		assertEquals("اتصال اینترنت خود را فعال کنید!", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertFalse(stored(LESSON).exists());
 	}
 
@@ -150,20 +168,17 @@
 	public void samplesShowTheReciterPicturesAndTheirWorks() throws Exception {
 		serve("files/QuranAlhan/sample_bayat_4_1.trg", new byte[1000]);
 		Tabalhan screen = bayat();
-		// Tab 0 holds the samples.
-		screen.tabHost.setCurrentTab(0);
-		idle();
-		Gallery gallery = screen.findViewById(R.id.gallery1);
+		Gallery gallery = samples(screen);
 		assertEquals(3, gallery.getCount());
 		ImageView first = (ImageView) gallery.getAdapter().getView(0, null, gallery);
 		assertEquals(R.drawable.im4, shadowOf(first.getDrawable()).getCreatedFromResId());
 		// Picking a reciter fills the works list.
-		gallery.performItemClick(first, 0, 0);
-		ListView works = screen.findViewById(R.id.listView1);
+		ListView works = works(screen, 0);
 		assertEquals(Arrays.asList("محمود خلیل حصری در بیات ۱", "محمود خلیل حصری در بیات ۲"), rows(works.getAdapter()));
-		// The first tap downloads, the second plays.
+		// The first tap only downloads; nothing plays until the second.
 		tap(works, 0);
 		assertTrue(stored(WORK).exists());
+		assertFalse(screen.play);
 		tap(works, 0);
 		assertPlaying(screen);
 	}
@@ -186,4 +201,21 @@
 		// Starting it builds Alhan.db again from the assets.
 		assertTrue(lessonsDb.exists());
 	}
+
+	@Test
+	public void aSecondWorkDownloadIsRefusedAndNoNetworkIsReported() {
+		Tabalhan screen = bayat();
+		ListView works = works(screen, 0);
+		// A running download blocks a work as it blocks a lesson.
+		setPref("download", true);
+		tap(works, 0);
+		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+		setPref("download", false);
+		shadowOf(screen.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// The other work, to show the no-network message.
+		tap(works, 1);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertFalse(stored(WORK).exists());
+		assertFalse(screen.play);
+	}
 }
